The upload builder always gzips the event batch at the default deflate level, with no way to choose another. A caller on a slow or metered link may want the smallest payload it can get. A caller on a weak device may prefer the cheapest compression. Callers should be able to pick the deflate level when they create a builder. The payload format the server reads must stay exactly as it is, and existing code that builds with just the context must keep producing the same bytes. An invalid level should be rejected straight away, not discovered on every upload.

Today `buildRequest` compresses the content with a plain `new GZIPOutputStream(os)`. It calls `finish()`, takes the bytes, AES-encrypts them with `sessionKey`, and then signs and frames the ciphertext. A plain `GZIPOutputStream` always uses a deflater at the default compression level, so the trade-off between CPU time and payload size is fixed inside the class. Nothing in the constructor or in `buildRequest` lets a caller influence it. For an analytics uploader this is a real gap. Event batches are repetitive text, and the best-compression setting can shrink them noticeably. A low-end device might rather spend less CPU per flush.

The level only changes how well deflate compresses. It does not change the format. The gzip header, the deflate stream and the trailer are read the same way at any level. Everything after compression that depends on the body's size takes it from `aesEncrypted.length`: the signed buffer and the `tlvSize` prefix, while the header's `bodySign` stays 16 bytes. So the framing adapts by itself, and the server sees an ordinary gzip body. This keeps the feature inside what the class is meant to do, without touching the protocol.

I want the option chosen once per instance, like everything else this builder holds. The class already reads its configuration in the constructor into final fields, and `buildRequest` uses only those fields. A new `public final int compressionLevel` fits that pattern. A second constructor taking the context and a level will set it. The existing one-argument constructor will delegate with `Deflater.DEFAULT_COMPRESSION`. The uploader builds with `new RequestBuilder(context)` and calls `buildRequest(onceData)`, so it keeps compiling. A per-call parameter on `buildRequest` would also work, but it would split configuration between two places for no gain. I would also need a second `buildRequest` signature, and that is more surface than this needs.

To apply the level I subclass `GZIPOutputStream` anonymously and call `def.setLevel(...)` in an instance initializer. `def` is the protected deflater the stream owns. Setting the level before any content is written means the whole body is deflated at that level, and it needs no extra stream class. The other route would be to assemble the gzip framing by hand around a `DeflaterOutputStream` I configure myself. That would copy header and trailer logic the standard class already gets right. I qualify the field as `RequestBuilder.this.compressionLevel` so nobody reading the anonymous class wonders where the value comes from.

Validation belongs in the constructor. If an invalid level reached `def.setLevel`, it would throw `IllegalArgumentException` inside the try block in `buildRequest`. There the catch would log "Failed processGzip:" and the method would return null. That would happen on every upload, and the cause would be hidden in a log line. So the constructor accepts `Deflater.DEFAULT_COMPRESSION` (-1) or any value from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9), and anything else throws `IllegalArgumentException` with the level in the message. Throwing from a constructor is fine here. The file's "return null instead of throwing" rule covers the steps inside `buildRequest`, and this failure is a programming error at construction time. The `sessionKey` initializer still runs once per instance. Field initializers run in the constructor that does not delegate, so the delegating constructor does not generate the key twice.

Two examples. With `new RequestBuilder(context)` the level is -1. That is the same level a plain `GZIPOutputStream` uses, so the compressed bytes, the ciphertext, the digest and the prefix are exactly what they are today. With `new RequestBuilder(context, Deflater.BEST_COMPRESSION)` and a repetitive batch, the gzip output is usually smaller. `aesEncrypted` shrinks with it, and `tlvSize` comes out smaller by the same amount, because the prefix is computed from `bodySize + headerSize`. With `new RequestBuilder(context, 12)` the constructor throws "Invalid compression level:12" before any builder exists.

Level 0 is an edge case worth allowing. It produces stored deflate blocks, so the body is somewhat larger than the input. That is still valid gzip the server can read, and it is the cheapest choice for a device. I also update the class's opening comment to say the deflate level is configurable, and extend the comment above the gzip step to say when the level takes effect. I add `java.util.zip.Deflater` to the imports for the constants.

A test should decompress the body produced at levels -1, 0 and 9 and check that each gives back the original content. Decrypting with the instance's `sessionKey` is needed to get at the body first. The test should check that the one-argument constructor and an explicit `Deflater.DEFAULT_COMPRESSION` give the same gzip bytes for the same input. It should check that -2 and 10 are rejected at construction. It should also check that the 4-byte length in the prefix still equals the returned array's length at every level.

@@ -1,5 +1,6 @@
 /*
- * Builds an upload payload: the content is gzip-compressed, AES-encrypted with a per-instance
+ * Builds an upload payload: the content is gzip-compressed at a configurable deflate level (the
+ * default level unless a level is passed to the constructor), AES-encrypted with a per-instance
  * random session key, signed with an MD5 digest over timestamp, ciphertext and salt, and prefixed
  * by a binary header carrying the RSA-encrypted session key. The constructor reads configuration
  * from the context once, and buildRequest then uses only the final fields, so one instance serves
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class RequestBuilder {
@@ -34,13 +36,33 @@
      */
     public final byte[] sessionKey = newSessionKey();
     public final String salt;
+    /**
+     * Deflate level used for the gzip step, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Only the size of the
+     * compressed bytes depends on it; the gzip format the server reads is the same.
+     */
+    public final int compressionLevel;
 
     public RequestBuilder(TeemoContext context) {
+        this(context, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but compresses with the given deflate level.
+     *
+     * @throws IllegalArgumentException if the level is neither DEFAULT_COMPRESSION nor in 0..9
+     */
+    public RequestBuilder(TeemoContext context, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level:" + compressionLevel);
+        }
         version = 0xa;
         appKey = context.config.appKey;
         publicKey = context.config.rsaKey;
         appId = context.config.etVersion;
         salt = context.config.appPassword;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -59,8 +81,13 @@
         try {
             os = new ByteArrayOutputStream();
             // finish() must run before toByteArray so the gzip trailer is in the bytes taken; both
-            // streams are closed in finally whether or not writing failed.
-            gz = new GZIPOutputStream(os);
+            // streams are closed in finally whether or not writing failed. The level is set on the
+            // deflater before any content is written, so it applies to the whole body.
+            gz = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(RequestBuilder.this.compressionLevel);
+                }
+            };
             gz.write(content);
             gz.finish();
             requestData = os.toByteArray();
